When a hot start happens while the screen is locked, the hot splash gets exactly one second chance: it rechecks the keyguard once, 500 ms later, and if the device is still locked it gives up for good. A user who takes a little longer to unlock never sees the splash. The app should be able to choose how many rechecks happen and how far apart they are, including none at all. The current single recheck after 500 ms stays the default. A newer hot start should replace rechecks still pending from an older one, so the splash cannot open twice.

Today a hot start reaches the main-thread handler as message 0, at least 300 ms after the activity start. If `DeviceUtils.isKeyguardLocked` reports a locked screen there, the handler calls `sendEmptyMessageDelayed(1, 500)` and returns. Message 1 checks the keyguard again. If it is still locked, it logs and returns, and the chain is over. If it is unlocked, it sends message 2, which opens `HotSplashActivity`. So both the number of rechecks and the wait before it are fixed in the handler: one recheck, 500 ms.

That is a gap in this class's own job. Its whole purpose is to get the hot splash in front of the user after the app comes back to the foreground. The locked-screen case is exactly when a user returns slowly: they wake the device, see the lock screen, enter a PIN or pattern. Half a second is often too short for that, and nothing the app can call changes it. The other direction is missing too. An app that would rather skip the splash entirely while locked has no way to say so.

I want a public option that sets two things: how many rechecks follow a locked check, and the interval before each recheck. I will name it `setKeyguardRetry(int count, long intervalMillis)`. The defaults must reproduce today's behaviour exactly, a count of 1 and an interval of 500, so nothing changes for the entry points that only call `getInstance(...).init()`, `lock()` and `releaseDelay()`. I keep the defaults as public constants next to the new fields so a caller can restore them without copying magic numbers. The two fields are volatile for the same reason `sLock` is. The setter may run on any thread, while the handler reads the values on the main looper.

To count rechecks I carry the attempt number in the message itself, `msg.arg1`, through `sHandler.obtainMessage(1, attempt, 0)`. The alternative the code suggests is a counter field on the manager, incremented in case 1 and reset in case 0. That field would be shared by every chain in flight, and it needs resetting in more than one place. With `arg1`, each pending message knows which recheck it is, and a stale message cannot confuse a fresh chain's count. Case 0 schedules attempt 1. Case 1 schedules attempt `msg.arg1 + 1` only while `msg.arg1 < sKeyguardRetryCount`. A small private helper, `scheduleKeyguardRetry`, builds and sends that message so the two call sites cannot drift apart in what they use for `what` or for the delay.

The count reaches case 0 as well. With a count of 0 there must be no message 1 at all: the locked branch logs and returns. With any positive count, case 0 sends attempt 1 after `sKeyguardRetryInterval`. For the default count of 1, case 1 receives `arg1 == 1`. If the screen is still locked, `1 < 1` is false, so it logs and returns, as the present lines do. If it is unlocked, it sends message 2, also as today. The default path is therefore identical in effect, and only the way message 1 is built changes.

Longer retry chains raise a concern that one recheck after 500 ms barely did. A chain can now stay alive for several seconds, and the world may change in that time. `lock()` may be called, for example by the notification path, which locks without releasing. Or the app may go back to the background so that the hot-start condition no longer holds. Case 1 does not check either of those today. Adding such checks before opening the splash would change the default single-recheck behaviour, which I do not want. Instead, I check `sLock` and `sActivityLifeCycleCallbacks.checkAppStartHot()` only before scheduling a further recheck. With the default count no further recheck is ever scheduled, so those checks never run. With a larger count, a chain that has been locked out or has lost its hot-start condition stops at the next locked check, rather than keeping itself alive. The final unlocked recheck still sends message 2 without rechecking, as message 1 does now. In that case the hot-start condition was confirmed at most one interval earlier.

The second concern is overlap. If another hot start arrives while an older chain still has a message 1 pending, both chains could end in message 2, and the splash would open twice. `dealAppStartHot` is the single place where a new chain begins, right where it sends message 0. So I call `sHandler.removeMessages(1)` there, after the `onPresent` and `sLock` early returns. A chain that is refused because of the lock therefore does not cancel an older one. `removeMessages(1)` drops every pending recheck regardless of `arg1`, which is what I want: the newer chain is now in charge of the keyguard question. With the default settings this can matter only when two hot starts land within one 500 ms window, and then dropping the older recheck is the correct result anyway.

Validation in the setter is simple. A negative count has no meaning, and a zero or negative interval would make the handler spin rechecks back to back on the main thread. Both throw `IllegalArgumentException` with the offending value in the message. A count of 0 is accepted and means "give up at the first locked check". I do not clamp silently, because a caller passing nonsense should find out at the call, not through a splash that never shows.

The two fields are read separately. A setter call racing with a running chain could therefore pair a new count with an old interval for a single step. The next recheck reads both again, and a mismatch of one step is harmless. I do not think this justifies synchronising the handler.

Some comments become false. The file header says message 1 "retries once after 500 ms". It now has to say that this is the default and that the count and spacing can be changed. The comment in case 1 that says "There is a single retry" becomes a description of `arg1` and of when the chain ends. The rest of the header, including the roughly 1200 ms release through message 3, stays as it is, because `releaseDelay` is untouched.

Two examples. With the present lines, take a locked screen at message 0 that the user unlocks 1.2 s later. Message 1 runs 500 ms after message 0, still sees the lock, and ends the chain. No splash. Under the new lines with the defaults the result is exactly the same. After `setKeyguardRetry(4, 500)`, attempt 1 at 500 ms sees the lock, `1 < 4` and nothing is locked, so attempt 2 follows at 1000 ms. It is still locked, so attempt 3 goes at 1500 ms. That one finds the screen unlocked and sends message 2, and the splash opens. After `setKeyguardRetry(0, 500)`, message 0 sees the lock and the chain ends on the spot, with no message 1 queued.

A test on a Robolectric looper should pin these cases down. Stub `DeviceUtils.isKeyguardLocked` to stay true, and with defaults assert that exactly one message 1 runs and no splash starts. With a count of 3 and the lock lifting after the second recheck, assert that the splash starts once, after the third interval. With a count of 0, assert that nothing is queued after message 0. Calling `lock()` mid-chain with a count above 1 should stop the chain at the next locked recheck. Two hot starts within one interval should open the splash at most once. The setter should reject a count of -1 and an interval of 0.

@@ -2,8 +2,10 @@
  * A singleton that registers ActivityLifeCycleCallbacks on the application and turns each
  * hot-start notification into a chain of main-thread Handler messages that opens
  * HotSplashActivity. After a 200 ms post and a 100 ms delay, message 0 rechecks the splash and
- * dialog condition. If the keyguard is locked, message 1 retries once after 500 ms; otherwise
- * message 2 opens the hot splash. lock() blocks new chains until releaseDelay() clears the flag
+ * dialog condition. If the keyguard is locked, message 1 rechecks it after 500 ms, once by
+ * default; setKeyguardRetry changes how many rechecks follow and how far apart they are. Once the
+ * keyguard is found unlocked, message 2 opens the hot splash. A new chain drops rechecks still
+ * pending from an older one. lock() blocks new chains until releaseDelay() clears the flag
  * through message 3, about 1200 ms later. Until init() runs, no callbacks are registered and
  * dealAppStartHot returns at once.
  */
@@ -32,6 +34,17 @@
      * Volatile so a write from lock or releaseDelay is seen by the check in dealAppStartHot.
      */
     private volatile boolean sLock = false;
+
+    public static final int DEFAULT_KEYGUARD_RETRY_COUNT = 1;
+    public static final long DEFAULT_KEYGUARD_RETRY_INTERVAL = 500;
+
+    /**
+     * How many times message 1 rechecks the keyguard before the chain gives up, and the delay
+     * before each recheck. Volatile so a call to setKeyguardRetry from any thread is seen by the
+     * handler on the main thread.
+     */
+    private volatile int sKeyguardRetryCount = DEFAULT_KEYGUARD_RETRY_COUNT;
+    private volatile long sKeyguardRetryInterval = DEFAULT_KEYGUARD_RETRY_INTERVAL;
 
     private static ActivityLifeCycleManager sInstance;
 
@@ -86,7 +99,10 @@
                         if (DeviceUtils.isKeyguardLocked(sApplication)) {
                             LogUtils.e("XYZ", "有锁屏密码");
 
-                            sHandler.sendEmptyMessageDelayed(1, 500);
+                            // A retry count of 0 ends the chain at the first locked check.
+                            if (sKeyguardRetryCount > 0) {
+                                scheduleKeyguardRetry(1);
+                            }
                             return;
                         }
 
@@ -98,10 +114,17 @@
 
                     case 1:
 
-                        // There is a single retry: if the screen is still locked after 500 ms, the
-                        // chain ends without a hot splash.
+                        // msg.arg1 is the number of this recheck, starting at 1. While the screen is
+                        // still locked, another recheck follows until sKeyguardRetryCount is reached;
+                        // then the chain ends without a hot splash. A further recheck is only
+                        // scheduled while the lock is free and the hot start condition still holds.
                         if (DeviceUtils.isKeyguardLocked(sApplication)) {
                             LogUtils.e("XYZ", "有锁屏密码");
+                            if (msg.arg1 < sKeyguardRetryCount
+                                    && !sLock
+                                    && sActivityLifeCycleCallbacks.checkAppStartHot()) {
+                                scheduleKeyguardRetry(msg.arg1 + 1);
+                            }
                             return;
                         }
 
@@ -174,6 +197,22 @@
     }
 
     /**
+     * Sets how often a hot start that finds the keyguard locked rechecks it before giving up,
+     * and how long it waits before each recheck. A count of 0 ends the chain at the first locked
+     * check. The defaults keep the single recheck after 500 ms.
+     */
+    public void setKeyguardRetry(int count, long intervalMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        sKeyguardRetryCount = count;
+        sKeyguardRetryInterval = intervalMillis;
+    }
+
+    /**
      * Reads the static foreground flag kept by ActivityLifeCycleCallbacks.
      */
     public boolean isAppBack() {
@@ -188,9 +227,18 @@
         if (onPresent) return;
         if (sLock) return;
 
+        // A new chain replaces any keyguard recheck still pending from an earlier one, so the
+        // splash cannot be opened twice.
+        sHandler.removeMessages(1);
         sHandler.sendEmptyMessageDelayed(0, 100);
 
 
+    }
+
+    private void scheduleKeyguardRetry(int attempt) {
+        if (sHandler == null) return;
+        Message retry = sHandler.obtainMessage(1, attempt, 0);
+        sHandler.sendMessageDelayed(retry, sKeyguardRetryInterval);
     }
 
     public void lock() {
